PayingActivity starts the last pay step through the navigator, but it never learns how that step ended. It cannot tell whether the pay-method load failed and the pay was ended, whether the router was reached, or whether the account state was actually fetched. That makes it hard to react: hiding a waiting state, or trusting the "short password" flag. Callers want an optional way to hear each navigation's outcome, including the failure code and message or whether the account info arrived. Callers that don't ask for it must behave exactly as today.

The navigator does three things in a row. It asks the activity for the banner and loads the pay methods. On success it publishes the home data and card list, then posts get_account_info.htm, and either way ends in activity.handleFingerprintPermission(). On a failed pay-method load it hands a Result2 to the "pay" controller, if ServiceLocator has one. All of this happens inside anonymous callbacks, and none of it reports back to whoever called navigate(). The call is fire-and-forget: the caller builds the navigator with the activity and calls navigate(), and nothing comes back.

That leaves two gaps. First, the caller cannot tell success from failure. The failure path runs controller.deal and stops there. If the controller lookup returns null, nothing at all happens, and the caller has no signal either way. Second, even on success there are two different endings. In one, the account info answered and EpayConfig.cardsLoaded was set from dto.accountInfo. In the other, onUnhandledFail ran and cardsLoaded was never touched, so it keeps whatever value an earlier pay left there. Both endings call handleFingerprintPermission() identically, so nothing downstream can distinguish them.

What I want is an optional listener on the navigator with two outcomes. "Navigated" carries a boolean saying whether the account info was loaded. "Navigation failed" carries the resultCode and detailMsg the loader gave. I prefer a small interface owned by the navigator over new methods on PayingActivity. The navigator already leans on the activity for queryMarketPosition and handleFingerprintPermission, and adding more activity hooks would tie the outcome to one screen.

I use a setter rather than a constructor argument. That keeps the existing one-argument constructor untouched, so the current caller keeps compiling and behaving the same. The setter returns this, so a caller can chain it between construction and navigate(). Passing null removes the listener. With no listener set, the notify helpers do nothing, so today's flow is unchanged.

Ordering matters. On the failure path I notify after controller.deal, so the listener hears about a pay that has already been handed to the controller. On both account paths I notify after handleFingerprintPermission(), so the listener sees the state the router has already acted on.

I route the calls through two private helpers on the outer class instead of touching the field inside the anonymous classes. WalletRequest and the loader callback are superclasses whose members I don't control. A plain field reference inside them could probably be shadowed by a member of the same name, while an outer helper method with a distinct name is far less likely to collide. The helpers also keep the null check in one place.

Two examples. Suppose the pay-method load fails with resultCode "X" and detailMsg "m" and the controller exists. Today controller.deal(new Result2("X", "m", activity)) runs and nothing else happens. With the listener set, the same deal call runs and then onNavigationFailed("X", "m") follows. Now suppose the pay methods load and get_account_info.htm returns an accountInfo with hasMibeMex true. Today cardsLoaded becomes true and handleFingerprintPermission() runs. With the change the same happens, followed by onNavigated(true). If the account request instead ends in onUnhandledFail, the super call and handleFingerprintPermission() still run as now, and then onNavigated(false) follows. The false tells the listener that cardsLoaded may be stale.

Edge cases: a null homeData still goes on to loadAccount, so it still ends in one of the two "navigated" outcomes. A missing controller on failure still produces onNavigationFailed, which is exactly the case where the caller had no signal before. Each navigate() produces exactly one notification. I also update the loadAccount comment so it says the listener hears whether the account state arrived.

A test should use a recording listener and check that each of the three endings produces exactly one call with the right values. It should also check that the failure call comes after the controller's deal, and that with no listener set the navigator behaves as before without errors.

@@ -27,8 +27,45 @@
 
     private final PayingActivity activity;
 
+    private NavigationListener listener;
+
     public PayResultNavigator(PayingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hears how a navigation ended: either the paying page's router was asked for its step, or the
+     * pay methods could not be loaded and the pay was ended.
+     */
+    public interface NavigationListener {
+        /**
+         * The router was asked for its step; accountLoaded tells whether get_account_info.htm
+         * answered, so that EpayConfig.cardsLoaded reflects this account.
+         */
+        void onNavigated(boolean accountLoaded);
+
+        /** The pay methods could not be loaded; the failure went to the pay controller, if any. */
+        void onNavigationFailed(String resultCode, String detailMsg);
+    }
+
+    /**
+     * Sets the listener of the next navigations; null removes it.
+     */
+    public PayResultNavigator setNavigationListener(NavigationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyNavigated(boolean accountLoaded) {
+        if (listener != null) {
+            listener.onNavigated(accountLoaded);
+        }
+    }
+
+    private void notifyNavigationFailed(String resultCode, String detailMsg) {
+        if (listener != null) {
+            listener.onNavigationFailed(resultCode, detailMsg);
+        }
     }
 
     public void navigate() {
@@ -50,13 +87,15 @@
                 if (controller != null) {
                     controller.deal(new Result2(resultCode, detailMsg, activity));
                 }
+                notifyNavigationFailed(resultCode, detailMsg);
             }
         });
     }
 
     /**
      * Before the router's step, the account's state (get_account_info.htm): an account with a short
-     * pay password pays through the password page (EpayConfig.cardsLoaded).
+     * pay password pays through the password page (EpayConfig.cardsLoaded). The listener, if any,
+     * then hears whether the account's state arrived.
      */
     private void loadAccount() {
         HttpClient.sendPost("get_account_info.htm", new CommonParams().build(), false, activity, new WalletRequest<AccountInfoDto>() {
@@ -64,12 +103,14 @@
             public void success(FragmentActivity fragmentActivity, AccountInfoDto dto) {
                 EpayConfig.cardsLoaded = dto.accountInfo != null && dto.accountInfo.hasMibeMex;
                 activity.handleFingerprintPermission();
+                notifyNavigated(true);
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity fragmentActivity, EpayResponse response) {
                 super.onUnhandledFail(fragmentActivity, response);
                 activity.handleFingerprintPermission();
+                notifyNavigated(false);
             }
         });
     }
